The file-share entry's state tells the app drawer how many files are shared and how many devices are connected, but nothing about a transfer in flight. Someone about to stop the service cannot be told that a download is half done.

Let the state carry bytes sent and bytes expected, and answer whether a transfer is under way, its whole percentage from 0 to 100, and how much is left. Progress should count in equality and hash, and appear in the text form, as zeros when none was given. Code that builds the state without progress must keep working and report no transfer. Drawing it in the drawer comes later.

The state today describes the file-share service at rest: whether the entry shows, where the server listens, how many files and devices are involved, and whether a stop is in progress. Nothing in the constructor's eight parameters says that data is moving. A screen built on this object therefore cannot tell an idle server from one that is halfway through sending a large video, because both produce equal states.

That matters most around stopping. The drawer offers a stop button wired to onStopService and disables it only while stoppingService is true, and it treats a port above zero as a running server. With no transfer information in the state, the drawer has nothing from which to warn that pressing the button cuts someone off. The gap is in the data, so the data is where I start; drawing it is a separate step.

I want two raw figures, transferredBytes and totalBytes, both long. An int runs out at about two gigabytes, which a single shared film can exceed. The obvious alternative is to store a ready-made percentage, which is smaller and changes less often. But a percentage cannot be turned back into an amount, and "10 MB left" is at least as useful to someone deciding whether to wait. From two byte counts I can derive both, so the raw pair is the better thing to hold.

The price of raw bytes is that equality becomes finer. If the producer publishes a new state for every chunk, each one differs from the last and the drawer probably recomposes each time. I don't want to hide that by making equals compare percentages, since two states with different remaining amounts would then be called equal. Limiting how often progress is published belongs to whoever builds the state, and that side still has to be checked when it starts passing real numbers.

Existing code constructs the state with eight arguments, and that has to keep compiling and behaving. I keep that constructor with the same parameters and let it delegate to a ten-argument one with zero for both byte counts. The new parameters sit between isStoppingService and onOpen, so the data stays together and the callbacks stay last. The null checks on address, onOpen and onStopService live in the longer constructor, and delegation reaches them before any field is assigned, so a null argument still fails as it does now.

Whether a transfer is under way should have one answer, not a condition that every reader rebuilds. isTransferring requires a port above zero, a service that is not stopping, a positive total, and fewer bytes sent than expected. The port test matches the drawer's own idea of running. Leaving out stopping is deliberate: once a stop has been requested the transfer is being abandoned, and the entry should not present it as healthy progress. A finished transfer is also not under way.

getTransferPercent and getRemainingBytes look only at the two byte counts, not at the port or the stopping flag. This lets an entry that is stopping keep its last figure on screen instead of snapping to zero, and lets a completed transfer read as 100. A caller that only wants live progress asks isTransferring first. I considered returning zero whenever nothing is active, but then a finished download and one that never began would look the same.

The figures come from a live service, so I expect them to be untidy at times. A total of zero or less gives 0 percent and 0 bytes left, which also avoids a division by zero. A sent count above the total, say because a client asked for part of a file twice, is held at 100 percent with nothing left. A negative sent count reads as 0 percent with the whole total remaining. I prefer that to throwing in the constructor, since a slightly wrong progress number should not bring down the drawer.

Take port 8080, not stopping, with 30000000 of 40000000 bytes sent. Under the present code the two numbers have nowhere to go, and the state equals the one for an idle server with the same address and counts. With the new fields isTransferring is true, the percentage is 75 and 10000000 bytes remain. For 999 of 1000 bytes the integer division gives 99, so 100 only ever means that everything was sent. The multiplication by 100 overflows only when the sent count passes roughly 92 petabytes, which I accept.

Equality and hashing have to follow, otherwise a progress update could be mistaken for no change and never be drawn. equals compares the two counts right after stoppingService, in constructor order. For the hash I fold each long in with Long.hashCode and the same multiplier of 31, between stoppingService and onOpen. The numeric hash therefore changes even for a state without progress. It already mixes in the hash codes of the callbacks, so nobody can sensibly have stored it.

The text form gains the same two values in the same position. A state built the old way, which now prints isStoppingService=false followed directly by onOpen, will print isStoppingService=false, transferredBytes=0, totalBytes=0 and then onOpen. I print the zeros rather than hiding them, so the output always has one shape. The header comment speaks of eight compared fields, which becomes untrue, so it has to say ten and mention progress.

Tests should pin the eight-argument constructor first: it equals a ten-argument state with two zeros, reports no transfer, 0 percent and nothing left. Then come the boundaries: 0 of 1000 is under way at 0 percent, 999 of 1000 is under way at 99, 1000 of 1000 is finished at 100, and 1200 of 1000 stays at 100 with 0 left. The 30000000 of 40000000 case should stop being under way when the port is 0 or the service is stopping, while still giving 75. Finally, states differing in just one byte count must not be equal.

@@ -1,12 +1,16 @@
 /*
  * Immutable UI state for the app drawer's file-share entry. It holds visibility, the server
  * address and port, counts of shared files and connected devices, whether the service is stopping,
- * and callbacks to open the entry or stop the service. equals compares all eight fields, and
- * hashCode and toString visit them in constructor parameter order.
+ * the progress of the current transfer in bytes, and callbacks to open the entry or stop the
+ * service. equals compares all ten fields, and hashCode and toString visit them in the parameter
+ * order of the longer constructor.
  */
 package unnamed;
 
 public final class AppDrawerFileShareUiState {
+    // Raw figures as the service reports them; totalBytes is 0 when there is no transfer.
+    public final long transferredBytes;
+    public final long totalBytes;
     public final int connectedDevicesCount;
     public final String address;
     public final ActionCallback onOpen;
@@ -16,7 +20,12 @@
     public final int filesCount;
     public final boolean visible;
 
+    // Creates a state without any transfer.
     public AppDrawerFileShareUiState(boolean isVisible, String address, int port, int filesCount, int connectedDevicesCount, boolean isStoppingService, ActionCallback onOpen, ActionCallback onStopService) {
+        this(isVisible, address, port, filesCount, connectedDevicesCount, isStoppingService, 0L, 0L, onOpen, onStopService);
+    }
+
+    public AppDrawerFileShareUiState(boolean isVisible, String address, int port, int filesCount, int connectedDevicesCount, boolean isStoppingService, long transferredBytes, long totalBytes, ActionCallback onOpen, ActionCallback onStopService) {
         super();
         // address, onOpen and onStopService must be non-null: getClass throws NullPointerException
         // before any field is assigned.
@@ -30,8 +39,36 @@
         this.filesCount = filesCount;
         this.connectedDevicesCount = connectedDevicesCount;
         this.stoppingService = isStoppingService;
+        this.transferredBytes = transferredBytes;
+        this.totalBytes = totalBytes;
         this.onOpen = onOpen;
         this.onStopService = onStopService;
+    }
+
+    // True while a running service still has bytes to send. A service without a port, one that is
+    // stopping, and a finished transfer all give false.
+    public final boolean isTransferring() {
+        return port > 0 && !stoppingService && totalBytes > 0 && transferredBytes < totalBytes;
+    }
+
+    // Whole percentage from 0 to 100, rounded down so that 100 always means everything was sent.
+    // It depends on the byte counts alone, so a stopping service keeps its last figure.
+    public final int getTransferPercent() {
+        if (totalBytes <= 0 || transferredBytes <= 0) {
+            return 0;
+        }
+        if (transferredBytes >= totalBytes) {
+            return 100;
+        }
+        return (int)(transferredBytes * 100 / totalBytes);
+    }
+
+    // Bytes still to be sent, never negative. Like the percentage, it ignores the service's state.
+    public final long getRemainingBytes() {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return Math.max(0L, totalBytes - Math.max(0L, transferredBytes));
     }
 
     @Override
@@ -67,6 +104,12 @@
             if (this.stoppingService != that.stoppingService) {
                 return false;
             }
+            if (this.transferredBytes != that.transferredBytes) {
+                return false;
+            }
+            if (this.totalBytes != that.totalBytes) {
+                return false;
+            }
             ActionCallback onAction = this.onOpen;
             ActionCallback currentAction = that.onOpen;
             if (!ColorUtils.nullSafeEquals(onAction, currentAction)) {
@@ -91,8 +134,11 @@
         int result4 = Hashing.hashInt(filesCount, result3, 31);
         int result5 = Hashing.hashInt(connectedDevicesCount, result4, 31);
         int result6 = HashUtils.hashBoolean(result5, 31, stoppingService);
-        int result7 = CursorValues.hashObject(result6, 31, onOpen);
-        return result7 + onStopService.hashCode();
+        // The byte counts are longs and are folded in directly, with the same multiplier.
+        int result7 = (result6 + Long.hashCode(transferredBytes)) * 31;
+        int result8 = (result7 + Long.hashCode(totalBytes)) * 31;
+        int result9 = CursorValues.hashObject(result8, 31, onOpen);
+        return result9 + onStopService.hashCode();
     }
 
     @Override
@@ -108,6 +154,10 @@
         local2.append(connectedDevicesCount);
         local2.append(", isStoppingService=");
         local2.append(stoppingService);
+        local2.append(", transferredBytes=");
+        local2.append(transferredBytes);
+        local2.append(", totalBytes=");
+        local2.append(totalBytes);
         local2.append(", onOpen=");
         local2.append(onOpen);
         local2.append(", onStopService=");
